When a payment completes, the caller's done signal runs, and a listener may reasonably start the next payment straight away from there. Today the cleanup that follows the signal wipes the account of that new payment. It opens on the single path as normal, but asking for a split, auto-split or percentage split, or returning to the single path, then hands the path no account at all. Finishing one payment should only ever clear that payment's own account, and a payment started from a done listener should keep its account throughout. Everything else should behave as it does now.

The trouble is in the order of work in gotDone. It calls done.emit() and then sets payGroup to null. The comment there says that the account is cleared after listeners have run, so the emit is synchronous: by the time the assignment executes, every listener has finished, including any that called startPayment. That method overwrites back, done, payGroup and restrictSaveToPaid, so the null lands on whatever payment is current at that moment, not on the one that has just completed.

Take account A finishing while its done listener calls startPayment with account B and a restriction of true. Under the present lines payGroup goes from A to B inside the emit, and the single path starts with B and true. Control then returns to gotDone and payGroup becomes null. If the operator now asks for a split, gotSplitBill calls splitPath.start with null and true; the auto and percentage requests do the same on their paths, and gotResumeSinglePath starts the single path with null and true. The fault is easy to miss because the first screen of payment B has already received the right account directly from the toPay parameter.

The root cause is that four separate fields describe one payment, and nothing marks which payment they belong to. I want each startPayment call to produce its own small object holding the account, the two signals and the restriction flag. gotDone can then take hold of the current object before emitting, emit its done signal, and clear the account on that same object afterwards. If a listener has put another payment in place, the cleanup never touches it.

The obvious shorter fix is to null payGroup before emitting. That would protect payment B, but it changes what happens during the emit: a resume or split request raised by a listener on the finishing payment would get null where it gets the account today, and an exception from a listener would leave the account cleared where today it is kept. Comparing payGroup before and after the emit is no better, because a listener may restart payment on the very same account, for instance with a balance still owing, and the comparison would then wrongly clear it. A separate object per call tells those two payments apart even when the account is identical.

With the new lines the same example runs differently. finished refers to the payment for A; the emit replaces payment with one for B; then finished.account becomes null and payment.account is still B. A split request calls splitPath.start with B and true, and a resume calls singlePath.start with B and true. When the listener starts nothing, finished and payment are the same object, so its account ends up null exactly as payGroup does now, and a late request still passes null.

There is one edge at the beginning of the object's life. Before any startPayment, the present fields are null, null, null and false, so a resume request would pass null and false to the single path. If payment itself began as null, that request would fail with a NullPointerException in this class instead. I therefore start it as a payment with no signals, no account and no restriction, which keeps the early behaviour as it is. After done, back also stays available on the current payment, so gotBack emits just as it does today.

The public signature of startPayment does not move, which matters because the ordering and quick sale screens both call it with their own back and done signals, one passing false and the other true. The split handlers keep passing true rather than the caller's flag. The handler names have to stay as well, since signals are connected to them by string. The comment in gotDone needs rewriting, as it explains the clearing in terms that no longer tell the whole story.

A test should connect a done listener that calls startPayment with a second account, fire done for the first, then request a split and a resume and check that each path receives the second account. A second case should restart the same account from the listener, since that is what separates this approach from a plain comparison. A third should finish a payment with a listener that starts nothing and confirm the account is still released. Whether the paths themselves cope with being started while one of them is emitting done probably holds, but that still has to be checked.

@@ -20,11 +20,10 @@
 public class Payments
 {
 
-    private Signal back;
-    private Signal done;
-    private boolean restrictSaveToPaid = false;
-
-    private Account payGroup;
+    /**
+     * The payment started last. Until the first startPayment it has no signals and no account.
+     */
+    private Payment payment = new Payment( null, null, null, false );
 
     private SplitPath splitPath = new SplitPath();
     private SinglePath singlePath;
@@ -70,17 +69,14 @@
      */
     public void startPayment( Account toPay, Signal newBack, Signal newDone, boolean newRestrictSaveToPaid )
     {
-        back = newBack;
-        done = newDone;
-        payGroup = toPay;
-        restrictSaveToPaid = newRestrictSaveToPaid;
+        payment = new Payment( toPay, newBack, newDone, newRestrictSaveToPaid );
 
-        singlePath.start( toPay, restrictSaveToPaid );
+        singlePath.start( toPay, newRestrictSaveToPaid );
     }
 
     void gotResumeSinglePath()
     {
-        singlePath.start( payGroup, restrictSaveToPaid );
+        singlePath.start( payment.account, payment.restrictSaveToPaid );
     }
 
     /**
@@ -88,30 +84,32 @@
      */
     void gotSplitBill()
     {
-        splitPath.start( payGroup, true );
+        splitPath.start( payment.account, true );
     }
 
     void gotAutoSplitBill()
     {
-        autoPath.start( payGroup, true );
+        autoPath.start( payment.account, true );
     }
 
     void gotPercentSplitBill()
     {
-        percentSplitPath.start( payGroup, true );
+        percentSplitPath.start( payment.account, true );
     }
 
     void gotBack()
     {
-        back.emit();
+        payment.back.emit();
     }
 
     void gotDone()
     {
-        // The account is cleared after listeners have run, so a later split or resume request
-        // before the next startPayment would pass null to the path.
-        done.emit();
-        payGroup = null;
+        // A listener may call startPayment, which replaces the current payment before emit returns,
+        // so only the payment that finished here loses its account. If none was started, a later
+        // split or resume request before the next startPayment would pass null to the path.
+        Payment finished = payment;
+        finished.done.emit();
+        finished.account = null;
     }
 
     /**
@@ -140,4 +138,24 @@
 
     }
 
+    /**
+     * What one call to startPayment supplied. Each call gets its own instance, even for the same
+     * account, so that finishing one payment cannot disturb the next.
+     */
+    private static class Payment
+    {
+        private final Signal back;
+        private final Signal done;
+        private final boolean restrictSaveToPaid;
+        private Account account;
+
+        private Payment( Account account, Signal back, Signal done, boolean restrictSaveToPaid )
+        {
+            this.account = account;
+            this.back = back;
+            this.done = done;
+            this.restrictSaveToPaid = restrictSaveToPaid;
+        }
+    }
+
 }
